The stealth switch on the settings screen moves as soon as it is tapped, but the flag behind it changes only if the server accepts the request. When the request fails or the reply is not status 1, the switch stays in the new position while the stored state keeps the old one, so the screen misreports whether stealth is on. Quick repeated taps also start competing requests whose answers can arrive in any order. The switch should always show the state that is actually in effect, with one request open at a time. It should also catch up when the state changes elsewhere.

Today the stealth switch is wired straight to updateStealthStatus: checking it sends "2", unchecking it sends "1". The request runs on a plain background thread. Only a reply whose "status" is 1 touches Contants.isAutoPlay. The method's own comment admits the weak spot: any other status, or a JSON error, leaves the flag unchanged "even though the switch has already moved". The switch is drawn as the inverse of isAutoPlay in onCreate, so after a failed request the screen and the flag disagree until the activity is rebuilt.

Take a user whose isAutoPlay is true, so the switch starts unchecked. They tap the row, stealthRow's click code calls setChecked(true), and the listener sends val=2. If the server answers with status 0, the switch now reads "stealth on" while isAutoPlay is still true and the server still has stealth off. Nothing tells the user, and nothing moves the switch back. With the new code the same case ends with the switch back at unchecked, which matches !isAutoPlay. If the server answers status 1 instead, isAutoPlay becomes false and the switch stays checked, the same result as today.

A second problem is concurrency. Each toggle spawns a fresh thread, so two quick taps send "2" and then "1" in parallel. Whichever answer arrives last decides isAutoPlay, and that can be the opposite of where the switch ended up. The flag is also written from the background thread while the UI thread reads it in onCreate, which is not a safe way to share a static field. The comparison status == "1" also relies on both sides being the same interned literal. That works today by accident, but it is not a real string comparison.

There is also a path where the catch does not help. If HttpUtil.post gives back null on a network failure, which it probably does, new JSONObject(null) throws a NullPointerException rather than a JSONException. That kills the thread with the switch already moved. A failed network call should be handled the same way as a non-1 status.

The fix I want has three parts. The request is marked as open and the switch is disabled before the thread starts. The thread only works out a single boolean, success or not, and hands it to the UI thread with runOnUiThread. On the UI thread, a success sets isAutoPlay from "1".equals(status), keeping today's mapping where "1" means true and "2" means false. Then, in every case, the switch is set to !Contants.isAutoPlay. On success that is a no-op because the switch is already there. On failure it undoes the move. Treating "make the switch match the flag" as the single end step means I do not need separate revert logic for each kind of failure.

Moving the switch back must not fire its listener, or the revert would send a fresh request for the old value and might loop. SwitchButton is a CompoundButton, so the simplest reliable way is to keep the listener in a field, detach it, call setChecked, and reattach it. I put that in a small helper that does nothing when the switch is already in the wanted position. That avoids pointless listener churn on the success path. I prefer this to a boolean "ignore next change" flag. Such a flag goes stale if setChecked turns out to be a no-op and then swallows the user's next real tap.

While a request is open, further toggles must not start another one. Disabling the switch stops direct touches. The row click calls setChecked itself, though, so it bypasses the disabled state and needs its own early return on the pending flag. As a last line of defence the listener checks the flag too. If it ever fires while a request is open, it puts the switch back silently instead of sending a second request. The ring and vibrate rows are untouched. They have no server round trip and their listeners already persist the value immediately.

I keep the existing mapping between values and requests exactly as it is: device=1, val=2 for checked, val=1 for unchecked, the same URL, and only status 1 counts as success. The server protocol and the meaning of isAutoPlay do not change. The only difference a caller or user notices is that a refused or failed request no longer leaves the switch lying, and that the switch is briefly disabled while waiting.

The activity can finish while a request is still open, for instance when the user presses back right after tapping. The result still arrives through runOnUiThread. Setting isAutoPlay on success is correct even then, because the server state really changed. Touching the switch of a finished activity is harmless because the view objects still exist. The pending flag belongs to this activity instance, so a new settings screen opened later starts without a pending request and reads the flag fresh.

isAutoPlay is a shared static in Contants, and other screens probably read or change it. The switch is only initialised in onCreate, so after returning from a child screen it can be stale. I resync it in onResume with the same silent helper, skipping the resync while this screen has a request open so it does not fight the pending result. onCreate wires the views only when genderMaleValue is set, so onResume has to check that stealthSwitch was actually assigned before touching it. Otherwise the path where onStart redirects to the splash screen would crash.

The doc comment on updateStealthStatus must be rewritten, because its sentence about the switch staying moved becomes false. The comment above the listener, which says the local flag changes only after the server answers, is widened to say that the switch now waits too and is moved back on failure. The comments on onCreate about switches being set before listeners are attached stay true, since the initial setChecked calls remain ahead of the listener assignment.

A test should pin down a few cases. A refused request, with a status other than 1, must end with the switch back at its old position, isAutoPlay unchanged, and exactly one request sent. A null or malformed reply must be treated the same way and must not throw. On success "2" must give isAutoPlay false with the switch checked, and "1" must give true with it unchecked. Row taps while a request is open must send nothing and must not move the switch. A change to isAutoPlay made elsewhere must show up on the switch after onResume, without a request being sent.

@@ -43,6 +43,15 @@
 	 */
 	private LinearLayout ringRow,vibrateRow,stealthRow,set3Row,aboutRow,alertPwdRow;	//音铃和震动
 	private SwitchButton ringSwitch,vibrateSwitch,stealthSwitch;
+	/**
+	 * Kept in a field so the stealth switch can be moved back without sending another request.
+	 */
+	private OnCheckedChangeListener stealthListener;
+	/**
+	 * True from the moment a stealth request starts until its answer has been applied on the UI
+	 * thread; further stealth toggles are ignored meanwhile.
+	 */
+	private boolean stealthRequestPending = false;
 	/**
 	 * Captured from ChatService.client when the activity is constructed; confirmLogout disconnects
 	 * this reference, not whatever the field holds at that later time.
@@ -125,10 +134,15 @@
 			});
 			
 			// Checked sends "2" and unchecked sends "1"; the local flag changes only after the
-			// server answers.
-			stealthSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			// server answers, the switch stays disabled until then and is moved back on failure.
+			stealthListener = new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(stealthRequestPending){
+						// A second request would compete with the open one, so the move is undone.
+						setStealthCheckedSilently(!isChecked);
+						return;
+					}
 					if(isChecked){
 						updateStealthStatus("2");
 					}
@@ -136,7 +150,8 @@
 						updateStealthStatus("1");
 					}
 				}
-			});
+			};
+			stealthSwitch.setOnCheckedChangeListener(stealthListener);
 			
 			ringRow = (LinearLayout) findViewById(R.id.llset1);
 			// Calling setChecked here runs ringSwitch's listener, so tapping the row also persists
@@ -166,6 +181,10 @@
 			stealthRow.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// setChecked bypasses the disabled switch, so an open request is checked here.
+					if(stealthRequestPending){
+						return;
+					}
 					if(stealthSwitch.isChecked()){
 						stealthSwitch.setChecked(false);
 					}else{
@@ -238,35 +257,62 @@
 	}
 	/**
 	 * Posts device=1 and the value on a background thread so the UI thread never waits on the
-	 * network. Only a reply with status 1 changes isAutoPlay. For example, enabling stealth sends
-	 * val=2, and success sets isAutoPlay to false, which matches the switch's inverse mapping. Any
-	 * other status or a JSON error leaves the flag unchanged, even though the switch has already
-	 * moved.
+	 * network. The switch is disabled while the request is open. Only a reply with status 1
+	 * changes isAutoPlay. For example, enabling stealth sends val=2, and success sets isAutoPlay to
+	 * false, which matches the switch's inverse mapping. Any other status, an empty reply or a JSON
+	 * error leaves the flag unchanged and moves the switch back to match it.
 	 */
 	private void updateStealthStatus(final String status){
 		final String url = Contants.actionUrl + "status?";
 		final String params = "device=1&val=" + status;
+		stealthRequestPending = true;
+		stealthSwitch.setEnabled(false);
 		new Thread(){
 			public void run() {
 				String resultStr =  HttpUtil.post(url, params);
-				try{
-					JSONObject jsonObj = new JSONObject(resultStr);
-					switch(jsonObj.getInt("status")){
-					case 1:
-						if(status == "1"){
-							Contants.isAutoPlay = true;
-						}else{
-							Contants.isAutoPlay = false;
-						}
-						break;
-					default:
-						break;
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
+				boolean success = false;
+				if(resultStr != null){
+					try{
+						JSONObject jsonObj = new JSONObject(resultStr);
+						success = jsonObj.getInt("status") == 1;
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
+				}
+				final boolean applied = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onStealthStatusResult(status, applied);
+					}
+				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the stealth request has finished. On success "1" turns
+	 * isAutoPlay on and "2" turns it off; either way the switch is then set to the inverse of
+	 * isAutoPlay without firing its listener, which undoes the move after a failure.
+	 */
+	private void onStealthStatusResult(String status, boolean success){
+		if(success){
+			Contants.isAutoPlay = "1".equals(status);
+		}
+		stealthRequestPending = false;
+		setStealthCheckedSilently(!Contants.isAutoPlay);
+		stealthSwitch.setEnabled(true);
+	}
+
+	/**
+	 * Moves the stealth switch with its listener detached, so the change sends no request.
+	 */
+	private void setStealthCheckedSilently(boolean checked){
+		if(stealthSwitch.isChecked() != checked){
+			stealthSwitch.setOnCheckedChangeListener(null);
+			stealthSwitch.setChecked(checked);
+			stealthSwitch.setOnCheckedChangeListener(stealthListener);
+		}
 	}
 
 	@Override
@@ -332,6 +378,11 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // isAutoPlay is shared, so the switch is brought back in line with it on every return unless
+	    // a request from this screen is still open. The switch exists only if onCreate wired it.
+	    if(stealthSwitch != null && !stealthRequestPending){
+	        setStealthCheckedSilently(!Contants.isAutoPlay);
+	    }
 	    // Analytics resume and pause calls are paired with the lifecycle so each visit is timed.
 	    MobclickAgent.onResume(this);
 	}
